The landscape wizard's steps do slow work of their own once the user has done their part. The photo step gets an id for the new landscape, saves its files and opens it, and the sky step saves the mask and opens the landscape again. During that time a page tells its host nothing, so the host cannot show a wait indicator or hold back its buttons. A page should let its host know when such work starts and when it is over, whether it succeeds, fails or is cancelled. Everything the host gets from a page today should stay the same.

A page gives its host two kinds of news about its progress: the `isRunning` property and the `onFinish` signal. `cancel()` clears `isRunning`, and `onFinish` reports the end with an error or null. Neither of them says whether the page is waiting for the user or working by itself.

That difference matters in the two native pages. In `NativePickPhotoPage`, once the photo is there with its `source`, the page asks the repository for a new id, saves files and then calls `host.openLandscape`. In `NativeSkyCutoutPage`, a returned mask is saved as mask.png and the landscape is opened again. Each of these steps ends in a callback, and until the last one arrives the host has no hint that anything is going on.

I want the state on `Page` itself, because the host holds its pages as `Page` and already reads properties such as `showTitle` from there. So `Page` gets an `isBusy` property with a protected setter, and an `onBusyChange` signal of the same `FunctionSignal` type as `onFinish`. The default is false, so a page that never sets it behaves as it does now, and the GL pages need no change.

Widening `isRunning` or reading more into it would not do. It is also true while the user is choosing a photo or correcting the sky, when a wait indicator would be wrong. Having the pages call the host directly would work too, but it would need a new method on `EditLandscapeController`, whereas a signal lets the host subscribe when it is ready to use the state.

The setter fires only when the value really changes. This keeps the clearing code simple: any path may set `isBusy` to false without first checking whether the page was busy. For example, when the photo has no `source`, the page ends before it becomes busy. The host then gets `onFinish` with the "The photo could not be loaded" error, exactly as it does now, and no busy news at all.

The work can end in several places: no id, a save error, or the result of `openLandscape`. Clearing the flag by hand before each `onFinish.fire` would be easy to forget in one of them, so I put the two steps into one protected helper, `finishWith`. It clears `isBusy` first and fires `onFinish` second. The order matters, because a listener of `onFinish` probably starts the next page, and the old page should have reported the end of its work by then. It also means that a failed step does not leave the host showing a wait indicator next to the error.

Take a photo that loads, is saved and opens without trouble. Under the present lines the host gets one signal from the page, `onFinish` with null. Under the new lines it gets `onBusyChange` with true as soon as the photo is accepted, then `onBusyChange` with false, and then `onFinish` with null. If the save fails instead, the sequence is the same, except that `onFinish` carries `saveError`. In the sky step, a null `png` still leads straight to `onFinish` with null, and the page is never busy, since there is nothing to save.

Cancelling needs its own handling. If the host cancels a page in the middle of a save, the callbacks find `isRunning` false and return without ending the page, so `finishWith` never runs. `cancel()` therefore has to clear `isBusy` itself. It does so after `isRunning` is set to false and before `doFinish()`, so a listener that hears false can tell from `isRunning` whether the page was cancelled. This also gives a page that is started again a clean state, which matters because the host keeps one `NativeSkyCutoutPage` in a lazy property and can reuse it.

There are two limits. The flag only reports; it does not stop the user from going back during a save, and the host has to decide what to do with its buttons. Also, the final news comes in the callback of `openLandscape`, on whatever thread that callback uses. `onFinish` already fires there today, so `onBusyChange` asks nothing new of a listener, but it is worth checking that this is the main thread before a view is tied to it.

Tests should record both signals in order for a page with a fake host. The cases to pin down are true, false and then `onFinish` for a successful save; the same order with the error for a failed one; only `onFinish` for a missing photo or a missing mask; and true then false with no `onFinish` when the page is cancelled during the save. One more check should show that setting the same value twice fires `onBusyChange` only once.

@@ -28,6 +28,22 @@
     var isRunning = false
         private set
 
+    /**
+     * Fires when isBusy changes, with its new value.
+     */
+    val onBusyChange = FunctionSignal<Boolean>()
+
+    /**
+     * True while the page works by itself and the user can only wait: it saves the landscape's files
+     * or opens the landscape. It is false again before onFinish fires and after a cancel.
+     */
+    var isBusy = false
+        protected set(value) {
+            if (field == value) return
+            field = value
+            onBusyChange.fire(value)
+        }
+
     open val showTitle = true
     open val showUpButton = true
     open val isNextButtonRequired = true
@@ -41,7 +57,18 @@
     fun cancel() {
         if (!isRunning) return
         isRunning = false
+        // The callbacks of a cancelled page do nothing, so its work ends here for the host.
+        isBusy = false
         doFinish()
+    }
+
+    /**
+     * Ends the page by itself, with its error or null: the page is no longer busy, then onFinish
+     * fires.
+     */
+    protected fun finishWith(error: RsError?) {
+        isBusy = false
+        onFinish.fire(error)
     }
 
     protected open fun doStart() {
@@ -73,9 +100,11 @@
         if (!isRunning) return
         val jpeg = photo?.source
         if (jpeg == null) {
-            onFinish.fire(RsError("error", "The photo could not be loaded"))
+            finishWith(RsError("error", "The photo could not be loaded"))
             return
         }
+        // The user's part is done: from here on the page saves and opens the new landscape.
+        isBusy = true
         host.photoJpg = photo
         host.maskPng = null
         val idTask = YoModel.landscapeManager.diskRepo.acquireNewId()
@@ -88,7 +117,7 @@
     private fun onIdAcquired(landscapeId: String?, error: RsError?, jpeg: ByteArray) {
         if (!isRunning) return
         if (landscapeId == null) {
-            onFinish.fire(error ?: RsError("error", "No folder for the landscape"))
+            finishWith(error ?: RsError("error", "No folder for the landscape"))
             return
         }
         val manifest = LandscapeManifest()
@@ -106,11 +135,11 @@
                 if (!isRunning) return@post
                 val saveError = saveTask.error
                 if (saveError != null) {
-                    onFinish.fire(saveError)
+                    finishWith(saveError)
                     return@post
                 }
                 host.landscapeId = landscapeId
-                host.openLandscape { e -> if (isRunning) onFinish.fire(e) }
+                host.openLandscape { e -> if (isRunning) finishWith(e) }
             }
         }
         saveTask.start()
@@ -142,21 +171,23 @@
         host.maskPng = mask
         val png = mask?.source
         if (png == null) {
-            onFinish.fire(null)
+            finishWith(null)
             return
         }
         val landscapeId = host.requireLandscapeId()
+        // The user's part is done: from here on the page saves the mask and opens the landscape.
+        isBusy = true
         val saveTask = YoModel.landscapeManager.diskRepo.saveFile(landscapeId, png, "mask.png", "image/png")
         saveTask.onFinishSignal.once {
             App.mainThread().post {
                 if (!isRunning) return@post
                 val error = saveTask.error
                 if (error != null) {
-                    onFinish.fire(error)
+                    finishWith(error)
                     return@post
                 }
                 // The landscape is opened again, so that it shows the new sky.
-                host.openLandscape { e -> if (isRunning) onFinish.fire(e) }
+                host.openLandscape { e -> if (isRunning) finishWith(e) }
             }
         }
         saveTask.start()
